The two clock-status reporters in DemoWorker are copies of each other, so any fix has to be made twice. Each also takes a new clock reading for every comparison, so one message can rest on two different readings. Both should report from one consistent reading.

Right now reportClockStatus records a baseline and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore compare the baseline with two different later samples. The comment above the branches even says the printed message depends on more than one read. reportClockStatusTwo repeats the same eight lines of code word for word. A correction to one copy can easily miss the other.

I want one later sample, taken once into a local, to decide the branch. Then the three outcomes are mutually exclusive facts about a single reading. reportClockStatusTwo should delegate to reportClockStatus instead of keeping its own copy. I also considered a new private helper that both public methods call. Delegation does the same with less code, and the first method's signature and texts stay untouched. Both methods are public, so neither is removed or renamed, and callers of either keep working.

Take a baseline of 1000 where the first later read is 1000 and the second is 1001. Today the less-than check fails on 1000, and the equality check then sees 1001. The method prints "Ok, time still moving forward" even though the clock had not moved when it was first sampled. With one sample of 1000, it prints "Time stood still!". Take a baseline of 1000 with reads of 999: both versions print "Time travelling, woo hoo!". When the later read is greater than the baseline, both versions print the forward message. The three message strings themselves do not change. Only the coupling between the branches does, so in the rare case where the clock ticks between comparisons, a caller can see a different message.

The comment that describes multiple reads becomes false, so I replace it with one that describes the single sample. A test can redirect System.out, call reportClockStatus and reportClockStatusTwo, and assert that each prints exactly one of the three known lines. Pinning down which line it prints would need a controllable clock, which this class does not take.

@@ -84,11 +84,12 @@
 
 	public void reportClockStatus() {
 		final long baseline = System.currentTimeMillis();
-		// Each condition takes a fresh clock sample and compares it with the baseline, so the
-		// printed message depends on more than one read.
-		if (System.currentTimeMillis() < baseline) {
+		// A single later sample is compared with the baseline, so every branch judges the
+		// same reading and the printed message depends on exactly one read.
+		final long sample = System.currentTimeMillis();
+		if (sample < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (sample == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,14 +117,7 @@
 	}
 
 	public void reportClockStatusTwo() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
 
 	public Date currentDateSeven() {
